Tapping the affiliated web page cell in the challenge list leaves no trace in the device log. The page title and URL come from string resources. If a build or locale leaves either one empty, the web screen opens blank and nothing points at the cause. When the cell is built, the study object it receives is silently thrown away, and nothing records that either. I would like the log to show what page is being opened and to warn clearly when the title or URL resource is empty, without changing how the page opens.

Today `onSelect` plays the select sound and builds an Intent for `ProgressHTMLActivity`. It reads the title and the URL straight from `R.string.qk_feature_affliated_web_page_web_page_title` and `R.string.qk_feature_affliated_web_page_web_page_url` inside the `putExtra` calls, then starts the activity. The resolved strings are never held in a variable, so nothing looks at them or reports them. The constructor takes a `StudyObject` but does not pass it to the superclass and keeps only `quiz`. The object vanishes without a word. In the one place that builds this cell, the quiz handed in is `nullQuiz`, so what the cell carries is already unusual, and a short note about it helps when reading logs.

The real diagnostic gap is in the resources. These strings are most likely overridden per app flavour or per locale, and an empty override is easy to miss. Take the case where the URL resource resolves to an empty string. Today the intent carries an empty `jp.co.renmeto.quiz_kit.url` extra, the activity starts, and no log line appears anywhere. After the change, the same input logs a warning on a tag of its own saying that the URL resource is empty and the HTML screen has nothing to load. The activity still starts exactly as before.

I resolve the title and URL once into locals, after the sound plays, so the order of effects does not change. Both `putExtra` calls then use those locals, so the values that are logged are exactly the values that are sent. I could keep the inline `getString` calls and call `getString` a second time for logging. That risks logging something that differs from what is passed, and it does the lookup twice for no reason.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and the empty string as empty. The title and the URL each get their own warning, because an empty title gives a different symptom (a blank header) from an empty URL (a blank page). These warnings do not depend on `isLoggable`, since an empty resource is a configuration mistake that should show up in normal builds.

The normal "opening page" line is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not concatenated on every tap in release builds. The constructor line is verbose level and is guarded the same way. This matters for the tag. Before API 24, `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is 26 characters. So the tag is the shorter `AffiliatedWebPageVM`, held in a private static final field next to `quiz`, and it is not derived from the class name.

I leave the `right_btton_visibility` extra and its `View.GONE` value untouched. I also keep the extra key strings as literals. The comment above them warns that the receiver must match the keys exactly, and that comment stays true. I considered wrapping `startActivity` in a catch that logs, but that would swallow an exception callers currently see, and the task asks only for visibility, not different behaviour.

For a second example, take a title that resolves to "Help" and a URL that is non-empty. With debug logging on, the new code logs `Opening affiliated web page: title="Help", url=` followed by the URL, and no warning appears. With debug logging off, nothing is logged. In both cases the intent's three extras are byte-for-byte what they are today. The constructor log includes `quiz` and `object` through string concatenation. That is null-safe, so a null `nullQuiz` prints as "null" instead of failing, and construction behaves as it did before.

A test should pin down three things. The extras on the started intent are unchanged for a normal resource set. An empty URL resource produces the warning and still starts the activity. The tag length stays within the 23-character limit, so `isLoggable` cannot throw on older devices. Two new imports are needed, `android.text.TextUtils` and `android.util.Log`, both from the platform the file already builds against.

@@ -7,6 +7,8 @@
 package jp.co.renmeto.quiz_kit.challenge.cell;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,11 @@
 
 public class AffiliatedWebPageViewModel extends CellViewModel<Quiz> {
 
+	/**
+	 * Kept within 23 characters, because Log.isLoggable rejects longer tags before API 24.
+	 */
+	private static final String TAG = "AffiliatedWebPageVM";
+
 	private Quiz quiz;
 
     /**
@@ -38,6 +45,9 @@
     public AffiliatedWebPageViewModel(Quiz quiz, StudyObject object, ClickLocker locker) {
 		super(locker, true, R.string.qk_connect_to_the_internet_to_open);
 		this.quiz = quiz;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Created for quiz " + quiz + "; study object " + object + " is not kept");
+		}
 	}
 
 	@Override
@@ -45,11 +55,22 @@
         GR.getInstance().getOggSoundPlayer().play(
                 QuizEnvironment.getInstance().getStyle().selectStudyObjectResID()
         );
+		String title = activity.getString(R.string.qk_feature_affliated_web_page_web_page_title);
+		String url = activity.getString(R.string.qk_feature_affliated_web_page_web_page_url);
+		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "Affiliated web page title resource is empty; the page header will be blank");
+		}
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Affiliated web page URL resource is empty; ProgressHTMLActivity will have nothing to load");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening affiliated web page: title=\"" + title + "\", url=" + url);
+		}
 		Intent intent = new Intent(activity, ProgressHTMLActivity.class);
 		// The receiving activity must read these extras under exactly these key strings; a changed
 		// key is silently ignored rather than failing.
-		intent.putExtra("jp.co.renmeto.quiz_kit.title_name", activity.getString(R.string.qk_feature_affliated_web_page_web_page_title));
-		intent.putExtra("jp.co.renmeto.quiz_kit.url", activity.getString(R.string.qk_feature_affliated_web_page_web_page_url));
+		intent.putExtra("jp.co.renmeto.quiz_kit.title_name", title);
+		intent.putExtra("jp.co.renmeto.quiz_kit.url", url);
 		// Passes View.GONE as the visibility value under the right-button key.
 		intent.putExtra("jp.co.renmeto.quiz_kit.ui.right_btton_visibility", View.GONE);
 		activity.startActivity(intent);
